Adding an owner runs two server steps, adding the owner and then reloading the store, but their outcomes are tangled together. The reporter that the post hands back is kept only in a local variable, so an error it carries may never reach the user. A failed add still fires the reload, which cannot deliver a store anyway. The dialog says "Adding and assigning owner..." during the reload too. If the owner is added but the reload fails, or the user cancels after the add, nothing says the owner now exists, and a retry may add them twice. Each step should be tracked and reported on its own.

Today doInBackground copies the fields into locals, including a local errorReporter that starts out as the field. It builds the JSON body and posts it to /StoreOwner/Add. The reporter that post returns is stored only in that local, and the comment there says as much. A wrong status, or any exception, is recorded on the local. Control then always falls through to the store reload, which is guarded only by isCancelled() and which passes this.errorReporter, the field, to fetchStoreInfo. onPostExecute reads only the field. So there are two channels for errors, and which one a failure lands in depends on whether post returns the same object it was given.

That causes three separate problems. First, if post ever returns a different reporter, an add failure recorded on it is invisible to onPostExecute. The user would then get returnSession with whatever the reload produced, as if the add had worked. Second, when post returns the same object, an add failure already sits in the field reporter when the reload starts. The reload request still goes out, but the check before fromJson sees the error, so store stays null and the second request is wasted. Third, when the add succeeds and the reload fails, onPostExecute shows only the reload error. The user sees a failure dialog after pressing "add owner" and will naturally try again, although the owner already exists on the server.

Cancellation has a similar blind spot. The dialog is cancelable, and cancelling it cancels the task. If that happens while the post is in flight, the post still completes, the reload is skipped by isCancelled(), and AsyncTask calls onCancelled instead of onPostExecute. No onCancelled is defined, so the user gets no word either way, even though the owner may well have been created.

The dialog text is a smaller part of the same gap. "Adding and assigning owner..." stays up for both requests, so a slow reload looks like a slow add, and the user cannot tell which step a cancel interrupts.

My plan is to give each step its own record. The field errorReporter keeps its role as the add outcome, because onPostExecute and probably anything reading the task already treat it that way. A new reloadReporter holds the reload outcome. A boolean ownerAdded is set only once the server has answered with a Success status and the reporter holds no error. I drop the local errorReporter entirely, so the assignment from post writes straight into the field. That closes the lost-reporter hole without guessing whether post returns its argument.

With ownerAdded in place, the reload runs only when the owner was accepted and the task is not cancelled. I considered keeping the reload after a failed add, as the header comment describes. But that reload can never yield a store under the current checks, and with separate reporters the only way to keep it useful would be to deliver a store after a failed add. That would hand returnSession a session for an add that did not happen. Skipping the reload matches what the data actually supports.

For the step display, I change the progress type of the AsyncTask from Void to String and call publishProgress("Reloading store...") just before the reload. onProgressUpdate puts the text into the dialog. The listener classes hold the task as an AddOwnerTask and probably only call cancel on it, so a change to the progress generic does not affect them. The constructor and the execute call with no arguments stay as they are.

In onPostExecute, the first branch now fires when the owner was not added or the add reporter has an error, and it shows errorReporter as before. A new middle branch handles the owner being added while the reload failed. It dismisses the dialog the same way the other branches do, shows a Toast saying "The owner was added, but the store could not be reloaded.", and then shows reloadReporter's dialog with the actual cause. Toast comes from the Android platform the file already builds on, so it only needs an import. The success branch is untouched and still passes store to returnSession.

For cancellation, I add onCancelled(Object). It dismisses the dialog if it is still showing. If ownerAdded is true and the activity is still alive, going by the same destroyed flag onPostExecute checks, it shows a Toast that the owner was added but the store was not reloaded. If the cancel came before the add was accepted, it stays silent, as it does today. AsyncTask runs onCancelled and onPostExecute on the UI thread only after doInBackground returns, with the same ordering guarantee, so a plain boolean written in the background is safe to read there.

The outer catch used to write to the field through a comment explaining scope. Now the only code in the outer try that can throw is the reload, because the add has its own catch. Still, I route the exception by ownerAdded, sending it to reloadReporter when the owner was added and to errorReporter otherwise, so no future change there can misfile it. I also update every comment that described the old fall-through, the shadowing local and the single shared reporter, including the header.

The one edge I cannot settle from these lines is whether setMessage alone makes hasError() true. The existing flow relies on it to show the status message, so it is probably so. Either way, the new first branch also tests !ownerAdded, so a wrong status is shown rather than treated as success. A reload that reports no error but returns null JSON behaves as before: store is null and returnSession receives null.

Take a response with status "Failure". Today the message is recorded, the reload request is still sent, store ends up null, and the dialog shows "There was a problem adding the owner on the server." With the new lines, ownerAdded stays false, no reload is sent, and the same message is shown. Now take an add that succeeds followed by a network failure during fetchStoreInfo. Today the user sees only the network error. With the new lines, the dialog first switches to "Reloading store...", then the Toast says the owner was added, and reloadReporter's dialog shows the network error.

A test should pin down the body, which is unchanged: for storeId 42, storesIdList and primaryStoreIds are both [42]. It should also check that a non-Success status sends no store request, that an add followed by a failed reload shows both the notice and the reload error and never calls returnSession, that a cancel after acceptance triggers the onCancelled notice, and that a clean run still delivers the reloaded store.

@@ -1,9 +1,10 @@
 /*
  * Adds a store owner tied to one store and then reloads that store, as an AsyncTask behind a
- * cancelable progress dialog. Unlike the manager flow, a failed add does not end doInBackground.
- * The failure is recorded in the error reporter and the method carries on. onPostExecute later
- * shows that error instead of delivering the store. A clean run passes the reloaded store to
- * ReassignStoreOwnerActivity.returnSession.
+ * cancelable progress dialog. The two steps keep separate error reporters. A failed add ends the
+ * work without a reload, and onPostExecute shows the add error. Once the server accepts the
+ * owner, the dialog switches to the reload step. A failed reload is shown together with a notice
+ * that the owner was added, and a cancel that skips the reload gives the same notice. A clean run
+ * passes the reloaded store to ReassignStoreOwnerActivity.returnSession.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bridabex.whiteglove.core.ApiClient;
 import com.bridabex.whiteglove.core.ErrorReporter;
@@ -22,10 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AddOwnerTask extends AsyncTask<Void, Void, Object> {
+public class AddOwnerTask extends AsyncTask<Void, String, Object> {
 	WeakReference<Activity> activityRef;
 	ProgressDialog progressDialog;
+	// errorReporter holds the outcome of the add, reloadReporter that of the store reload.
 	ErrorReporter errorReporter = new ErrorReporter();
+	ErrorReporter reloadReporter = new ErrorReporter();
+	// Set once the server has accepted the owner; read on the UI thread after doInBackground.
+	boolean ownerAdded = false;
 	String firstName, lastName, email, phoneNumber;
 	int storeId;
 	String storeNumber;
@@ -55,16 +61,14 @@
 	protected Object doInBackground(Void... params) {
 		Store2 store = null;
 		try {
-			// Fields are copied into locals first. The local errorReporter shadows the field only
-			// inside this try block, while the store fetch below names this.errorReporter
-			// explicitly.
+			// Fields are copied into locals first. The add step writes straight to the field
+			// errorReporter, and the store reload uses reloadReporter of its own.
 			Context context = activityRef.get();
 			String firstName = this.firstName;
 			String lastName = this.lastName;
 			String email = this.email;
 			String phoneNumber = this.phoneNumber;
 			int storeId = this.storeId;
-			ErrorReporter errorReporter = this.errorReporter;
 			
 			try {
 				JSONObject postData = new JSONObject();
@@ -84,40 +88,45 @@
 				postData.put("primaryStoreIds", primaryStoreIds);
 				
 				ApiClient client = new ApiClient(context);
-				// Only the local variable takes the reporter returned by post, and the field keeps
-				// the reference it already had.
+				// The reporter returned by post is kept in the field, so onPostExecute sees any
+				// error it holds.
 				errorReporter = client.post("/StoreOwner/Add", postData, null, errorReporter);
 				if(!errorReporter.hasError()) {
 					JSONObject response = client.parseResponse(errorReporter);
-					// A status other than Success (case ignored) records a message but does not
-					// end the method.
+					// A status other than Success (case ignored) records a message and leaves the
+					// owner marked as not added.
 					if(!response.getString("status").equalsIgnoreCase("Success")) {
 						errorReporter.setMessage("There was a problem adding the owner on the server.");
 					}
+					else if(!errorReporter.hasError()) {
+						ownerAdded = true;
+					}
 				}
 			}
 			catch(Exception ex) {
-				// This inner catch records add failures so that control still reaches the store
-				// fetch below.
+				// This inner catch records add failures; the owner stays marked as not added.
 				errorReporter.setError(ex, "client", -1);
 			}
 			
-	    	// the store is reloaded even when adding the owner failed
-	    	if(!isCancelled()) {
-	    		// Reached only when the task was not cancelled, so a cancel during the post skips
-	    		// the second request.
+	    	// The store is reloaded only once the server has accepted the owner, and a cancel
+	    	// during the post skips the second request.
+	    	if(ownerAdded && !isCancelled()) {
+	    		publishProgress("Reloading store...");
 	    		Store2 storeObj = new Store2();
 	    		JSONObject storeJson = storeObj.fetchStoreInfo(
-					this.storeId, storeNumber, activityRef.get(), this.errorReporter, false);
-	    		// fromJson runs only when the field reporter holds no error from either step and
-	    		// JSON came back; otherwise store stays null.
-	    		if(!this.errorReporter.hasError() && storeJson != null)
+					storeId, storeNumber, activityRef.get(), reloadReporter, false);
+	    		// fromJson runs only when the reload reported no error and JSON came back;
+	    		// otherwise store stays null.
+	    		if(!reloadReporter.hasError() && storeJson != null)
 	    			store = storeObj.fromJson(storeJson);
 	    	}
 		}
 		catch(Exception ex) {
-			// This outer catch lies outside the local's scope, so it writes to the field reporter.
-			errorReporter.setError(ex, "client", -1);
+			// A failure after the owner was accepted belongs to the reload.
+			if(ownerAdded)
+				reloadReporter.setError(ex, "client", -1);
+			else
+				errorReporter.setError(ex, "client", -1);
 		}
 		return store;
 	}
@@ -137,15 +146,26 @@
 			return;
 		}
 		
-		// An add failure arrives here as an error, so the user sees it even though the store was
-		// fetched again.
-		if(errorReporter.hasError()) {
+		// An add failure arrives here as an error, and no store was reloaded for it.
+		if(!ownerAdded || errorReporter.hasError()) {
 			try {
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
 			catch(Exception ex) { }
 			errorReporter.showDialog(activity);
+		}
+		else if(reloadReporter.hasError()) {
+			try {
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+			catch(Exception ex) { }
+			// The owner exists on the server, so the user is told that before the reload error,
+			// which keeps a retry from adding the same owner twice.
+			Toast.makeText(activity, "The owner was added, but the store could not be reloaded.",
+					Toast.LENGTH_LONG).show();
+			reloadReporter.showDialog(activity);
 		}
 		else {
 			try {
@@ -162,4 +182,26 @@
 	protected void onPreExecute() {
 		progressDialog.show();
 	}
+	
+	@Override
+	protected void onProgressUpdate(String... messages) {
+		// The dialog names the step that is running.
+		if(messages.length > 0)
+			progressDialog.setMessage(messages[0]);
+	}
+	
+	@Override
+	protected void onCancelled(Object storeObject) {
+		try {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch(Exception ex) { }
+		ReassignStoreOwnerActivity activity = (ReassignStoreOwnerActivity)activityRef.get();
+		// A cancel that lands after the server accepted the owner skips only the reload, so the
+		// user is told the owner exists.
+		if(ownerAdded && activity != null && !activity.destroyed)
+			Toast.makeText(activity, "The owner was added, but the store was not reloaded.",
+					Toast.LENGTH_LONG).show();
+	}
 }
